The user guide shows its cards the same way every time, so a driver who has worked through some of the videos cannot tell which are left. This matters most when the guide is closed halfway and opened again later.

Cards whose video has already been opened should look dimmed, both straight after the tap and on later visits to the guide. This should be remembered per app language, because a driver who switches language gets the videos chosen for that language. Dimmed cards must stay tappable, and each card must keep its present video and analytics event.

The guide is a checklist in practice, but nothing in it behaves like one. Tapping a card in `onClick` calls `goToYoutybeActivity` with a video id and then `sendFaEvent` with an event constant, and that is all. No branch touches the clicked view or records anything on the device. The analytics event leaves a trace for us, but none for the driver.

The first question is what "opened" can honestly mean here. The fragment knows that it launched the player, but it does not know whether the driver watched to the end, because nothing is returned to `onClick`. I therefore record the launch and use the word "opened" in names and comments rather than "watched". Tracking real viewing progress would need cooperation from `YoutubeVideoPlayerActivity`, which is a different and larger piece of work.

The second question is where the record lives. The saved instance state would survive a rotation, but it would be lost once the driver finishes with the guide, and the later visit is the case that matters most. `SharedPreferences` fits: the data is a handful of flags, it is private to the app, and it needs no new dependency. I give it a preferences file of its own, so its keys cannot collide with other settings.

Within that file I store one boolean per video instead of a single string set. A string set has to be copied before it is changed, because the set returned by `getStringSet` must not be modified. Separate booleans avoid that trap, and a missing key simply reads as false through the default argument.

The key combines `currentLang` and the type string. Both go into `Utils.getYoutubeUrlByLangAndType`, so together they identify which video a card opens. With the type alone, a driver who starts in a language they read poorly and then switches would find cards dimmed for videos they never opened in the new language. If two languages happen to share a video, the only cost is a card that appears unopened once more, which is the safer mistake.

The restore step shapes the rest of the design. When the view is created, I need to go from each card to its type string in order to look up its flag. Today that mapping exists only inside the `when` branches of `onClick`, where it can be reached only by a click. Writing a second mapping for the restore step would leave two lists that must agree, and a mismatch would dim the wrong card without any error.

So I move the mapping into one list, `GUIDE_VIDEOS`, whose entries hold the card id, the type string and the event constant. `onClick` keeps its branch for `R.id.btn_lets_start` and looks up every other id in the list. The seven card branches already have an identical shape and differ only in those three values, so nothing is lost by expressing them as data. A new card then needs one entry for its click and its dimming, instead of a listener call and a branch.

The values need care when they move, because the types do not follow the card names. `card_driver_swap` requests "Ongoing", `card_check_in_out` requests "Promo", and `card_navigation` requests "Check" while sending `F_A_CheckInCheckOut_Video`. These pairings look odd, but they are the current behaviour, and the card captions probably match the videos better than the ids do. I carry each pairing over unchanged and keep a comment that warns against tidying them by name.

Take `currentLang` as "en" and a tap on `card_driver_swap`. Under the present lines the "Ongoing" video is launched, `F_A_OngoingTrip_Video` is sent, and the card looks exactly as before. Under the new lines the same video is launched and the same event is sent, but in between the flag `en_Ongoing` is set to true and the card's alpha becomes 0.5. The next time the view is created in "en", the lookup finds that flag and dims the card before the driver sees it.

Now suppose the language is "hi" on the following visit. The key for the same card is `hi_Ongoing`, which has never been written, so `getBoolean` returns false and the card keeps its normal look. Going back to "en" finds the earlier flag again, so switching back and forth loses nothing.

Order matters inside `openGuideVideo`. The launch comes first, and the flag is written only once that call has returned, so an exception from the launch leaves the card unmarked. The analytics call stays last, after the launch as it is today. `apply` writes to disk in the background but updates the in-memory preferences at once, so the dimming helper can read the flag back immediately and serve both the tap and the restore.

The dimming helper sets alpha only when the flag is present and otherwise leaves the card alone. Forcing 1 on unopened cards would override any alpha that the layout might give them. There is no need to reset anything either, because a flag is never cleared and `onCreateView` works on freshly inflated cards. Alpha has no effect on click handling, so a dimmed card can be tapped to replay its video. One limitation is that the mark is purely visual. A spoken equivalent would need translated text, which belongs with the string resources.

On the compatibility side, `RegisterFragment` creates this fragment through `newInstance()`, so that function keeps its signature and needs no arguments. The public `card_*` properties stay declared and bound, since other code may read them, even though the listeners are now attached through the list. A null view or an unlisted id still does nothing in `onClick`. The comments that describe dispatch and registration have to change with the code, because they tell the next person to add a branch.

A test should pin down three things. Tapping each card must launch the same video and send the same event as today, which guards the move from branches to list entries. After a tap on `card_driver_swap`, that card alone should have alpha 0.5, and a newly created fragment in the same language should show it dimmed as well. With a different saved language, the new fragment should show all seven cards undimmed.

@@ -3,12 +3,15 @@
  * activity and logs an analytics event, and the start button leaves the guide for the dashboard.
  * onCreateView inflates the layout, adjusts the status bar, logs that the guide was opened and
  * reads the saved language. It then binds the views and registers the fragment itself as the click
- * listener for all of them. onClick dispatches on the clicked view's id. A card's video id comes
- * from Utils.getYoutubeUrlByLangAndType, given the language read at view creation and a fixed type
- * string.
+ * listener for all of them. onClick leaves for the dashboard or looks the clicked card up in
+ * GUIDE_VIDEOS, which holds each card's type string and analytics event. A card's video id comes
+ * from Utils.getYoutubeUrlByLangAndType, given the language read at view creation and that type
+ * string. Cards whose video has been opened in the current language are dimmed, and the record of
+ * opened videos is kept in SharedPreferences so that it outlives the fragment.
  */
 package com.ralsazo.driverapp.fragments.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +34,8 @@
     private lateinit var viewModel: UserGuideViewModel
     /**
      * onCreateView replaces the default "en" with the saved locale, and falls back to "en" again
-     * if LocaleManager returns null.
+     * if LocaleManager returns null. It selects both the video that a card opens and the record of
+     * whether that video has been opened.
      */
     var currentLang: String = "en"
      /**
@@ -48,7 +52,24 @@
 
      lateinit var lets_start: Button
 
+    /** Ties a card to the type string of its video and to the event sent when it is opened. */
+    private class GuideVideo(val cardId: Int, val type: String, val faEvent: String)
+
     companion object {
+        private const val OPENED_VIDEOS_PREFS = "user_guide_opened_videos"
+        private const val OPENED_CARD_ALPHA = 0.5f
+
+        // The types do not follow the card names: card_driver_swap, for example, requests the
+        // "Ongoing" video and card_check_in_out requests the "Promo" video.
+        private val GUIDE_VIDEOS = listOf(
+            GuideVideo(R.id.card_driver_swap, "Ongoing", Constant.F_A_OngoingTrip_Video),
+            GuideVideo(R.id.card_navigation, "Check", Constant.F_A_CheckInCheckOut_Video),
+            GuideVideo(R.id.card_extend_ewaybill, "EPOD", Constant.F_A_ePOD_Video),
+            GuideVideo(R.id.card_check_in_out, "Promo", Constant.F_A_Promo_Video),
+            GuideVideo(R.id.card_mytrips, "Profile", Constant.F_A_Profile_Video),
+            GuideVideo(R.id.card_photo_upload_checkout, "Other", Constant.F_A_Video_OtherFeatures),
+            GuideVideo(R.id.card_registration, "Login", Constant.F_A_Login_Video)
+        )
 
         fun newInstance() = UserGuideFragment()
     }
@@ -70,6 +91,16 @@
         startActivity(Intent(activity, DashbordActivity::class.java))
     }
 
+    /* Open the video of a card, dim the card and send its FA Event */
+    private fun openGuideVideo(card: View, video: GuideVideo) {
+        goToYoutybeActivity(Utils.getYoutubeUrlByLangAndType(currentLang, video.type))
+        // Recorded only after the launch call has returned, so a launch that throws leaves the
+        // card unmarked.
+        markOpened(video)
+        dimIfOpened(card, video)
+        sendFaEvent(video.faEvent)
+    }
+
     fun goToYoutybeActivity(videoId:String): Unit {
         val intent = Intent(context, YoutubeVideoPlayerActivity::class.java)
         // The string returned by Utils.getYoutubeUrlByLangAndType is passed on unchanged under the
@@ -86,43 +117,19 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id and falls through to the empty else branch. The mapping goes
-        // by view id: card_driver_swap, for example, requests the "Ongoing" video and
-        // card_check_in_out requests the "Promo" video, each followed by its own analytics event.
+        // Only the start button has a branch of its own. Any other id is looked up in GUIDE_VIDEOS,
+        // and a null view or an id that is not listed there does nothing.
         when (v?.id) {
             /*Go to dashboard*/
             R.id.btn_lets_start ->{
                 goToDashboardActivity()
             }
-            R.id.card_driver_swap ->{
-                goToYoutybeActivity(Utils.getYoutubeUrlByLangAndType(currentLang,"Ongoing"))
-                sendFaEvent(Constant.F_A_OngoingTrip_Video)
+            else -> {
+                val video = GUIDE_VIDEOS.find { it.cardId == v?.id }
+                if (v != null && video != null) {
+                    openGuideVideo(v, video)
+                }
             }
-            R.id.card_navigation ->{
-                goToYoutybeActivity(Utils.getYoutubeUrlByLangAndType(currentLang,"Check"))
-                sendFaEvent(Constant.F_A_CheckInCheckOut_Video)
-            }
-            R.id.card_extend_ewaybill ->{
-                goToYoutybeActivity(Utils.getYoutubeUrlByLangAndType(currentLang,"EPOD"))
-                sendFaEvent(Constant.F_A_ePOD_Video)
-            }
-            R.id.card_check_in_out ->{
-                goToYoutybeActivity(Utils.getYoutubeUrlByLangAndType(currentLang,"Promo"))
-                sendFaEvent(Constant.F_A_Promo_Video)
-            }
-            R.id.card_mytrips ->{
-                goToYoutybeActivity(Utils.getYoutubeUrlByLangAndType(currentLang,"Profile"))
-                sendFaEvent(Constant.F_A_Profile_Video)
-            }
-            R.id.card_photo_upload_checkout ->{
-                goToYoutybeActivity(Utils.getYoutubeUrlByLangAndType(currentLang,"Other"))
-                sendFaEvent(Constant.F_A_Video_OtherFeatures)
-            }
-            R.id.card_registration ->{
-                goToYoutybeActivity(Utils.getYoutubeUrlByLangAndType(currentLang,"Login"))
-                sendFaEvent(Constant.F_A_Login_Video)
-            }
-            else -> {}
         }
     }
 
@@ -146,18 +153,33 @@
         card_extend_ewaybill = root.findViewById(R.id.card_extend_ewaybill)
         card_photo_upload_checkout = root.findViewById(R.id.card_photo_upload_checkout)
 
-        // All eight views share this fragment as their listener, and onClick tells them apart by
-        // id. A new card therefore needs both a binding and registration here and a branch in
-        // onClick.
+        // The start button and all cards share this fragment as their listener, and onClick tells
+        // them apart by id. A new card needs an entry in GUIDE_VIDEOS to be clickable and dimmed.
         lets_start.setOnClickListener(this)
-        card_check_in_out.setOnClickListener(this)
-        card_registration.setOnClickListener(this)
-        card_mytrips.setOnClickListener(this)
-        card_driver_swap.setOnClickListener(this)
-        card_navigation.setOnClickListener(this)
-        card_extend_ewaybill.setOnClickListener(this)
-        card_photo_upload_checkout.setOnClickListener(this)
+        for (video in GUIDE_VIDEOS) {
+            val card = root.findViewById<View>(video.cardId)
+            card.setOnClickListener(this)
+            dimIfOpened(card, video)
+        }
         return root
+    }
+
+    private fun openedVideosPrefs() =
+        requireContext().getSharedPreferences(OPENED_VIDEOS_PREFS, Context.MODE_PRIVATE)
+
+    // The language is part of the key because it also selects the video, so switching language
+    // shows the cards as not yet opened.
+    private fun openedKey(video: GuideVideo) = "${currentLang}_${video.type}"
+
+    private fun markOpened(video: GuideVideo) {
+        openedVideosPrefs().edit().putBoolean(openedKey(video), true).apply()
+    }
+
+    /* Dim the card if its video was opened before, otherwise keep the look the layout gives it */
+    private fun dimIfOpened(card: View, video: GuideVideo) {
+        if (openedVideosPrefs().getBoolean(openedKey(video), false)) {
+            card.alpha = OPENED_CARD_ALPHA
+        }
     }
 
     /*Send FA Event*/
